Sharing a plant from its detail page sends only the Farsi name and the chemical-properties column. The English and scientific names, the harmful effects, the profile and the production notes are all on screen but never reach the recipient. When the chemical column is null, the shared text even reads the literal word "null".

Sharing should send the whole record as readable plain text: the name first, then the other names, then each filled-in section. Empty or missing sections should be left out rather than printed as blanks or "null".

The detail activity keeps one cursor, `plant`, open from `onCreate` until `onDestroy`. It fills a title and seven content views from the columns `n_farsi`, `n_english`, `n_scientific`, `chemical`, `harmful`, `profile` and `production`. The `share` handler reads from that same cursor. Its body is built by concatenating `n_farsi`, the string `" \n "` and `chemical`. Then it attaches the result as `EXTRA_TEXT` with the app's share string as subject and starts a chooser titled "Share Via".

There are two weaknesses here. The first is plain incompleteness. Five of the seven fields the user is looking at are dropped, so whoever receives the share gets a name and one paragraph with no indication of what plant it is in any other language.

The second follows from how Java concatenates. `Cursor.getString` returns null for a NULL column, and `name + " \n " + null` produces "... \n null". A plant without a chemical entry is therefore shared as its name followed by the word null. The separator itself is also slightly off: a space before and after the newline means the second line starts with a stray space in most messaging apps.

What I want is a share body that contains the whole record, in an order that reads naturally. The Farsi name comes first because it is the title of the page. Then comes the English and scientific name on one line. After that come the four content sections in the order `onCreate` fills them: chemical, harmful, profile, production. Any column that is null or contains only whitespace is skipped entirely, separators included.

I am keeping the work inside the activity and reading from the existing cursor, the same way `share` does today. There is no reason to re-query through `db`. The cursor is already positioned on the plant row by the `moveToNext` in `onCreate`, and it stays open until `onDestroy` exactly so that `share` can use it. The comment in `onDestroy` that says share reads `n_farsi` and `chemical` becomes false once every text column is read, so I update it. The header comment gets a sentence about what sharing sends.

I considered reading the text back out of the TextViews instead of the cursor, since they already hold the values. I prefer the cursor. It is the single source the page was built from, and it gives me a real null for empty columns rather than an empty CharSequence whose origin is ambiguous. It also keeps `share` independent of view lookups it does not currently do.

I also thought about labelling each section with a heading in the shared text. The natural labels live in string resources I have no confirmed names for. Inventing resource ids would not compile, and hard-coding Farsi or English headings here would bypass localisation. So the sections are separated by a blank line instead. That is readable in chat apps and mail and keeps the text language-neutral.

Structurally, I add a small helper that reads a column and normalises it: null stays null, and a value that is empty after trimming becomes null. A second helper appends a part to a StringBuilder with a given separator only when the part is non-null, and only puts the separator in when something is already in the builder. The name lines use a single newline between them. The sections use a blank line. For the second line, if both English and scientific names exist they appear as "English (scientific)". If only one exists it stands alone. If neither exists the line is omitted. The four section columns sit in a private static array so the order is stated once, next to the fields.

Here is an example with the current code. Take a row with `n_farsi` X, `n_english` Mint, `n_scientific` Mentha, `chemical` A, `harmful` NULL, `profile` as an empty string and `production` P. Today the shared text is "X \n A". With the new lines it is "X\nMint (Mentha)\n\nA\n\nP": the harmful and profile sections vanish and no blank gaps are left for them.

A second example is the same row with `chemical` NULL. Today that shares "X \n null". The new body is "X\nMint (Mentha)\n\nP". If a row had only the Farsi name filled, the body would be just "X" with no trailing separators.

Edge cases are limited. If every column were empty the body would be an empty string. The chooser still opens, which is no worse than today's behaviour, and the page title suggests `n_farsi` is always present anyway. Trimming only affects the shared text, not the on-screen views, so the display is unchanged. The subject stays `R.string.share` and the chooser title stays "Share Via". The only caller-visible differences are the richer body and the switch from " \n " to clean newlines between parts. `favorites`, `back` and the id handling are untouched, so the favourites toggle the existing test drives behaves exactly as before.

A test should pin down the assembly rules rather than the chooser. It needs a row with all seven columns filled to show the full ordering and separators. It needs a row with NULL and whitespace-only section columns to show they are skipped without doubled blank lines and without the word "null". It also needs rows with only the English name, only the scientific name, and neither, to cover the three shapes of the second line. Those checks can run against a cursor positioned like the one `onCreate` leaves behind, by calling `share` and inspecting the text extra of the started intent.

@@ -2,7 +2,8 @@
  * Shows one plant record selected by the "id" extra, with sharing and a favourite toggle, using a
  * single cursor. onCreate reads the plant row, fills the title and seven content views, and sets
  * the star from the stored favourite flag. share and favorites reuse the open cursor and database
- * until onDestroy closes them.
+ * until onDestroy closes them. share sends the whole record as plain text, leaving out empty
+ * columns.
  */
 package com.obreno.drugpro;
 
@@ -22,6 +23,9 @@
     SQLiteDB db;
     ImageView star;
     int id ;
+
+    // Content columns shared after the names, in the order onCreate fills their views.
+    private static final String[] SHARE_SECTIONS = {"chemical", "harmful", "profile", "production"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,7 @@
 
     @Override
     protected void onDestroy() {
-        // The cursor stays open until here because share reads n_farsi and chemical from it.
+        // The cursor stays open until here because share reads every text column from it.
         plant.close();
         db.close();
         super.onDestroy();
@@ -100,11 +104,55 @@
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The shared text is the Farsi name and the chemical column on two lines.
-        String shaerBody = plant.getString(plant.getColumnIndex("n_farsi"))+" \n "+ plant.getString(plant.getColumnIndex("chemical"));
+        // The shared text is the Farsi name, the English and scientific names, then each filled
+        // content column after a blank line; null or blank columns are left out.
+        String shaerBody = buildShareBody();
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText(R.string.share).toString());
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,shaerBody );
         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+
+    }
+
+    private String buildShareBody(){
+
+        StringBuilder body = new StringBuilder();
+        appendPart(body, columnText("n_farsi"), "\n");
+
+        String english = columnText("n_english");
+        String scientific = columnText("n_scientific");
+        if(english != null && scientific != null)
+            appendPart(body, english + " (" + scientific + ")", "\n");
+        else if(english != null)
+            appendPart(body, english, "\n");
+        else
+            appendPart(body, scientific, "\n");
+
+        for(String column : SHARE_SECTIONS)
+            appendPart(body, columnText(column), "\n\n");
+
+        return body.toString();
+
+    }
+
+    private void appendPart(StringBuilder body, String text, String separator){
+
+        // A missing part adds neither text nor separator.
+        if(text == null)
+            return;
+        if(body.length() > 0)
+            body.append(separator);
+        body.append(text);
+
+    }
+
+    private String columnText(String column){
+
+        // Null and whitespace-only values both count as empty.
+        String text = plant.getString(plant.getColumnIndex(column));
+        if(text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
 
     }
 
